The wallet sort screen can offer choices it cannot honour. When it opens without a recognised source, or with no source at all, it shows the browse sort options and no wallet title. A price option picked there is silently saved as "newest". Even on the normal wallet path, a stored sort whose button the wallet layout hides, such as nearest, is checked invisibly, and Apply writes it back.

Every wallet sort path should show the same wallet layout and title. It should preselect a visible option matching the stored sort, or newest if none matches. Apply should save only what the user can see.

Three paths in onCreate treat the screen as a wallet sort, with filtertype 1 and filterpage 2: the "WalletFragmentSort" source, an unrecognised source, and a missing "filtercomefrom" extra. Only the first calls showAsSortByWallet and sets the wallet title. The other two call showAsSortBy, the browse-style view. That view makes the sort block visible and hides only expiring, so nearest and both price buttons stay on screen as the layout defines them. The title is left unchanged.

Those paths then pair badly with Apply. getSelectedSortFromRadioGroup maps nearest, newest, expiring, brand A–Z and brand Z–A to their labels, and anything else falls to the newest label. Its own comment admits that choosing lowest-to-highest price stores the newest label. On a fallback path the user can tap a price option, press Apply, and get a wallet sorted by newest with no hint why.

The regular wallet path has a subtler version of the same mismatch. setSelectedSortForRadioGroup runs before showAsSortByWallet. If CommonUtil.SelectedWallet_SortBy holds the nearest label, nearest is checked and then hidden. The user sees no selected option. If they press Apply, nearest is written to preferences again, although the wallet view never offered it. The method also uses two separate if chains, which is harmless because the labels differ, but it reads as if two buttons could be set.

The root cause is that the selection logic and the visible layout are decided independently. I want one rule: a wallet sort always uses the wallet layout, the preselected button is always one the layout shows, and Apply only trusts a visible button.

A static whitelist of wallet buttons in both methods is one option. But the expiring button is special: showAsSortByWallet leaves it at whatever visibility the layout gives it, and the mapping already handles expiring. Hard-coding whether expiring belongs to the wallet sort would be a guess. Checking getVisibility() == View.VISIBLE at runtime follows whatever the layout and showAsSortByWallet actually produce, so expiring works if it is displayed and is ignored if it is not.

For that to work, the layout must be applied before the stored sort is matched. In all three wallet branches I call showAsSortByWallet first, then setSelectedSortForRadioGroup, then set the wallet title. The two fallback branches switch from showAsSortBy to showAsSortByWallet and gain the title. The comments on those branches claim the opposite ordering and the browse layout, so they change too. One side effect is that the filter icon and second arrow are also hidden on the fallback paths. Those icons already do nothing when filterpage is 2, so hiding them only removes dead controls.

setSelectedSortForRadioGroup becomes one chain that picks at most one matching button into a local variable. If nothing matches, or the matched button is not visible, it falls back to mRadioSortByNewest, and then it checks the chosen button. This changes one documented behaviour: an unknown label no longer leaves the group as the layout defines it, but checks newest. That is what Apply would have saved anyway for an empty selection, so the screen now shows what will be stored. I keep the existing equalsIgnoreCase comparisons and add no null handling; CommonUtil.SelectedWallet_SortBy is dereferenced exactly as before.

In getSelectedSortFromRadioGroup, after reading getCheckedRadioButtonId, I look up the checked view through mTxtSortBy.findViewById. If it is missing or not visible, I reset the id to View.NO_ID, which is the -1 the existing comment describes. The ternary mapping itself stays. The price buttons still have no branch, but on the wallet layout they are hidden, so they can no longer reach it as a user choice. I rewrite the comment on the mapping so it no longer presents "price becomes newest" as a live path.

Take two examples. First, the screen opens with no "filtercomefrom" extra and the stored sort is the newest label. Today the browse view appears with nearest and both price buttons visible, and no title change. Tapping lowest-to-highest price and Apply stores the newest label. With the new lines the wallet layout and wallet title appear, newest is checked, and the price buttons are hidden, so they cannot be chosen.

Second, the source is "WalletFragmentSort" and the stored sort is the nearest label. Today nearest is checked and then hidden, nothing visible is selected, and Apply stores nearest. With the new lines nearest is found but is not visible, so newest is checked instead. Apply then stores the newest label.

Edge cases: if the layout shows expiring and the stored label is expiring, expiring stays selected and Apply keeps it. If the layout hides expiring, the stored expiring label falls back to newest. The browse branches are untouched: they never call setSelectedSortForRadioGroup, and applyFilter still ignores them. The shared-preferences key, the stored label strings, the refresh flags and the call to CommonUtil.getDataFromDB stay as they are. Existing saved values stay readable.

A test that launches WalletFilterActivity for a wallet sort should pin down three things. First, with no "filtercomefrom" extra, the title is the wallet title and the nearest and price buttons are gone. Second, a stored nearest label results in newest being checked and saved on Apply. Third, a stored brand Z–A label leads to brand Z–A being checked and persisted unchanged.

@@ -114,26 +114,28 @@
                 } else if (previouspage.equalsIgnoreCase("WalletFragmentSort")) {
                     filtertype = 1;
                     filterpage = 2;
-                    // The saved sort is checked before the wallet layout is shown, so the user
-                    // sees the choice currently stored in CommonUtil.
+                    // The wallet layout is shown before the saved sort is checked, so the
+                    // selection can fall back to an option the user actually sees.
+                    showAsSortByWallet();
                     setSelectedSortForRadioGroup();
-                    showAsSortByWallet();
                     mTxtActivityTitle.setText(getString(R.string.consumer_tab_title_wallet));
                 } else {
-                    // An unrecognised source is treated as a wallet sort, but it gets the
-                    // browse-style sort layout and no title change.
+                    // An unrecognised source is treated as a wallet sort and gets the same
+                    // wallet layout and title as "WalletFragmentSort".
                     filtertype = 1;
                     filterpage = 2;
+                    showAsSortByWallet();
                     setSelectedSortForRadioGroup();
-                    showAsSortBy();
+                    mTxtActivityTitle.setText(getString(R.string.consumer_tab_title_wallet));
                 }
             } else {
                 // With no "filtercomefrom" extra at all, the screen defaults to a wallet sort, the
                 // same way as an unrecognised value.
                 filtertype = 1;
                 filterpage = 2;
+                showAsSortByWallet();
                 setSelectedSortForRadioGroup();
-                showAsSortBy();
+                mTxtActivityTitle.setText(getString(R.string.consumer_tab_title_wallet));
             }
         }
     }
@@ -233,9 +235,18 @@
         // Returns -1 when no radio button is checked, which falls through to the default below.
         int selectedradiobuttonid = mTxtSortBy.getCheckedRadioButtonId();
 
-        // Maps the checked button to its label string. No check, or either price button, has no
-        // branch here and ends as the newest label. For example, choosing the lowest-to-highest
-        // price button stores the newest label.
+        // A checked button that the current layout hides is not an option the user can see, so
+        // it is treated the same as no check at all.
+        if (selectedradiobuttonid != View.NO_ID) {
+            View checkedView = mTxtSortBy.findViewById(selectedradiobuttonid);
+            if (checkedView == null || checkedView.getVisibility() != View.VISIBLE) {
+                selectedradiobuttonid = View.NO_ID;
+            }
+        }
+
+        // Maps the checked button to its label string. No usable check ends as the newest label.
+        // The price buttons have no branch here; the wallet layout hides them, so they are caught
+        // by the visibility check above and cannot be chosen on this page.
         CommonUtil.SelectedWallet_SortBy =
                 selectedradiobuttonid == R.id.radioSortByNearest ?
                         getString(R.string.filter_sortbynearest) :
@@ -265,23 +276,28 @@
     }
 
     private void setSelectedSortForRadioGroup() {
-        // Sets the radio button that matches the stored label, ignoring case. A label that matches
-        // none of these leaves the group as the layout defines it.
+        // Finds the radio button that matches the stored label, ignoring case. The checks form a
+        // single chain, so at most one button is picked.
+        RadioButton selectedButton = null;
         if (CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase(getString(R.string.filter_sortbynearest))) {
-            mRadioSortByNearest.setChecked(true);
+            selectedButton = mRadioSortByNearest;
         } else if (CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase(getString(R.string.filter_sortbynewest))) {
-            mRadioSortByNewest.setChecked(true);
-        }
-
-        // This second chain is separate from the first, so its checks run even when the first
-        // chain has already matched.
-        if (CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase(getString(R.string.filter_sortbyexpiring))) {
-            mRadioSortByExpiring.setChecked(true);
+            selectedButton = mRadioSortByNewest;
+        } else if (CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase(getString(R.string.filter_sortbyexpiring))) {
+            selectedButton = mRadioSortByExpiring;
         } else if (CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase(getString(R.string.filter_sortbybrandaz))) {
-            mRadioSortByBrandAZ.setChecked(true);
+            selectedButton = mRadioSortByBrandAZ;
         } else if (CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase(getString(R.string.filter_sortbybrandza))) {
-            mRadioSortByBrandZA.setChecked(true);
-        }
+            selectedButton = mRadioSortByBrandZA;
+        }
+
+        // A label that matches no button, or matches one the current layout hides, falls back to
+        // newest, so a visible option is always checked and Apply saves what the user sees. The
+        // layout must therefore be applied before this method runs.
+        if (selectedButton == null || selectedButton.getVisibility() != View.VISIBLE) {
+            selectedButton = mRadioSortByNewest;
+        }
+        selectedButton.setChecked(true);
     }
 
     /**
@@ -300,7 +316,9 @@
     /**
      * The wallet sort view shows only newest, brand A–Z and brand Z–A. It also hides the filter
      * icon, the second arrow and the filter block. The expiring option is not changed here, so it
-     * keeps the visibility the layout gives it, unlike showAsSortBy, which hides it.
+     * keeps the visibility the layout gives it, unlike showAsSortBy, which hides it. Every wallet
+     * sort path calls this before setSelectedSortForRadioGroup, which relies on the visibility set
+     * here.
      */
     private void showAsSortByWallet() {
         mImgSort.setActivated(true);
